The payment-method screen leaves no trace of what it does. When a cash collection is disputed, or a member card is refused, nobody can tell from the device log which order was open, which channel was selected, what amount went to the server, or what came back. An intent opened without its order details is equally silent. Please make each step of this flow diagnosable from logcat, failures and their causes included, so support can reconstruct a payment attempt. Customer name, phone and plate must stay out of these messages, and users should see no difference.

The screen moves money, yet nothing in the places that decide the outcome writes to the log. initData returns quietly when the intent has no extras, the pay command branches on four flags, the card check picks one of several toasts, and the cash path posts an amount and reacts to a status. Everything it reports goes through a toast, which is gone after a few seconds. Whoever has to work out afterwards why a payment did not go through has nothing to read.

The gaps are at different depths, so a single message at the pay button is not enough. There are five questions to answer: which order the screen was opened with, what was selected when the user tapped pay, what the card lookup returned, what was sent for cash, and what the server said. I want one message for each, all carrying the same order keys so they can be joined up. pkId and billNo are already held in mPkId and mBillNo, so a small method that formats those two serves every message after opening.

Opening comes first. At present a null param simply returns, and the order fields stay unset. A warning there explains a blank screen. The partial case is worse: itemBean comes from userCar, and a label such as phone is built from itemBean.cellPhone directly, so extras without userCar end in a NullPointerException whose trace does not say which extra was forgotten. I check the four expected keys before any of them is used, and name the absent ones in a warning.

Take a launch whose extras hold pkId 17, billNo B001 and totalMoney ¥80, but no userCar. Under the present lines the exception is all that appears. Under the new ones, the log first says "initData: missing extras: userCar" and then "initData: pkId=17, billNo=B001, totalMoney='¥80', from=null", and the same exception follows. I deliberately leave that failure alone. Guarding against it would change what the screen does, and the purpose here is to explain behaviour, not alter it.

For the tap on pay, I log all four flags instead of a single channel name. The existing comment says each flag is tested separately with no else, and that only the selection commands keep it to one. A message that guessed one channel would hide exactly the state worth seeing, two flags true or none. Printing wx, alipay, member and cash side by side shows it plainly. It also covers the QR path, which only navigates and therefore has no answer of its own to record.

The card check has the most ambiguous result. A null itemsBean and a null memberEntity both show 该客户没有会员卡！, so the toast cannot separate an empty answer from an answer that lacks the card. I give each its own warning. The toasts remain word for word as they are, since the distinction matters to whoever reads the log and not to the person at the counter.

The balance deserves care because the comparison is with the exact text "0". An amount of "0" gives the toast about recharging, while "0.00" is not equal to it and opens MemberPayActivity. Today those two cases can only be told apart by which screen appears. With the new message the log reads "member card: amount='0'" or "member card: amount='0.00'", followed by the order keys, which explains the branch at once. The message sits before the comparison, so an amount that is null is also recorded before equals fails on it.

Cash is where a dispute is most likely, and there the interesting moment is just before the request leaves. Suppose the amount is 80, the type is 现金 and the order is the one above. The present code posts in silence. The new code writes "cash: posting, amount='80', payType=现金, pkId=17, billNo=B001" first. If the app dies or the connection hangs, that message stands without an answer after it, and that is precisely the situation in which someone has to check the server before collecting again.

I put quotes around the amounts because the text goes out as entered, with only emptiness checked. A stray space or a leading currency sign would be easy to miss otherwise. When the amount is empty nothing is sent, and a warning says so, which keeps a tap without a request from looking like a lost request.

The answer to a cash post is logged before the status is acted on, with both the success value and the server message. I read isSuccess once into a local and use it for the log level and for the existing condition, so the two cannot disagree. A refusal is a warning and an acceptance is informational, which lets a reader filter for trouble. If getStatus returned null, the same kind of exception would still surface in onNext, just one statement sooner.

Neither request records an error that arrives instead of an answer. One option is overriding onError in each ProgressSubscriber, but that class probably does its own work there, such as closing a progress display, and an override that missed part of it would change behaviour. doOnError on the chain observes the throwable and passes it on, so the subscriber still receives it as before. I place it after applySchedulers, next to the subscriber, so it sees faults from the request and from the steps above it.

One platform detail shapes the error message. Android's Log prints no stack trace when the cause is an UnknownHostException, so handing over only the throwable would leave "query failed" with no reason in the commonest offline case. I therefore put the throwable's text into the message as well and still pass it as the last argument, so other faults keep their full trace.

Privacy limits what goes in. The extras carry the customer's name, phone and plate inside userCar, and logcat output tends to be passed around, so for that key only its absence is reported and its content is never printed. I also leave the user id and organisation code out of the cash message, because the order keys are enough to find the record. A short comment on the tag states the rule for whoever adds the next message.

Nothing changes for callers. PayChannelActivity calls initData, back and actionSheetDialog, and the binding reads the public fields and commands; all of those keep their names and types, and everything I add is private. A test should pin down that a launch without userCar names that key in a warning, that an empty cash amount logs a warning and makes no request, and that a failed request is logged and still reaches the subscriber. It should also check that no message contains the phone or name from a filled userCar, since that is the promise most easily broken later.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +39,12 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 
 public class PayChannelViewModel {
+    /**
+     * Logcat tag of the payment flow. Messages carry order keys, amounts and flags; customer name,
+     * phone and plate must stay out of them.
+     */
+    private static final String TAG = "PayChannelViewModel";
+
     public ObservableField<String> totalMoney = new ObservableField<>();
     public ObservableField<String> orderId = new ObservableField<>();
     public ObservableField<String> carNo = new ObservableField<>();
@@ -75,8 +82,12 @@
     public void initData(Intent intent) {
         param = intent.getExtras();
         // With no extras every field stays unset and param is null.
-        if (param == null)
+        if (param == null) {
+            Log.w(TAG, "initData: launching intent has no extras, order fields stay unset");
             return;
+        }
+        // Logged before the extras are used, so a missing one is named even if reading it fails.
+        logOrderExtras();
         // userCar is expected in the extras; its carNo, customerName and cellPhone fill the labels
         // below.
         CarModelInfo.ItemBean itemBean = (CarModelInfo.ItemBean) param.getSerializable("userCar");
@@ -93,6 +104,44 @@
         phone.set("手机号：" + itemBean.cellPhone);
     }
 
+    /**
+     * Logs the order this screen is opened for and names every expected extra that is absent. Of
+     * userCar only the absence is reported, never the content.
+     */
+    private void logOrderExtras() {
+        String[] expectedKeys = {"userCar", "pkId", "billNo", "totalMoney"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : expectedKeys) {
+            if (param.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "initData: missing extras:" + missing);
+        }
+        Log.i(TAG, "initData: pkId=" + param.getString("pkId")
+                + ", billNo=" + param.getString("billNo")
+                + ", totalMoney='" + param.getString("totalMoney") + "'"
+                + ", from=" + param.getString("from"));
+    }
+
+    /**
+     * Order keys appended to the messages of this flow, so that those of one order can be matched.
+     */
+    private String describeOrder() {
+        return "pkId=" + mPkId + ", billNo=" + mBillNo;
+    }
+
+    /**
+     * All four flags rather than one channel name, so that none or several being true shows up.
+     */
+    private String describeSelection() {
+        return "wx=" + wxPaySelected.get()
+                + ", alipay=" + alipaySelected.get()
+                + ", member=" + memberSelected.get()
+                + ", cash=" + cashPaySelected.get();
+    }
+
     public void back() {
         // The intent comes from ActivityManager.getActivity(). A "from" of "sellOrder" reopens
         // SellOrderListActivity with FLAG_ACTIVITY_CLEAR_TOP; any other value, or none, just
@@ -143,6 +192,8 @@
     });
 
     public ReplyCommand goNextPageCommand = new ReplyCommand<>(() -> {
+        // Every tap leaves this message, including for the paths that send no request from here.
+        Log.i(TAG, "pay tapped: " + describeSelection() + ", " + describeOrder());
         // Each flag is tested separately with no else, so the branches that run follow whichever
         // flags are true; the selection commands keep that to one.
         if (wxPaySelected.get()) {
@@ -160,11 +211,16 @@
             requestApi.queryMemberCardDetail(HttpParams.queryMemberCardDetail(SaveUserUtils.getOrgCode(), mPkId))
                     .map(new RetrofitService.HttpResultFunc<>())
                     .compose(RetrofitService.<MemberCardListBean.ItemsBean>applySchedulers())
+                    // The cause is also put in the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    .doOnError(e -> Log.e(TAG, "member card: query failed: " + e + ", " + describeOrder(), e))
                     .subscribe(new ProgressSubscriber<MemberCardListBean.ItemsBean>() {
                         @Override
                         public void onNext(MemberCardListBean.ItemsBean itemsBean) {
                             if (itemsBean != null) {
                                 if (itemsBean.memberEntity != null) {
+                                    Log.i(TAG, "member card: amount='" + itemsBean.memberEntity.amount
+                                            + "', " + describeOrder());
                                     // This is a plain string comparison, so only an amount text of
                                     // exactly "0" counts as an empty balance.
                                     if (itemsBean.memberEntity.amount.equals("0")) {
@@ -173,9 +229,13 @@
                                         NavigateUtils.startActivity(MemberPayActivity.class, param);
                                     }
                                 } else {
+                                    // Same toast as for an empty answer; only the log tells the
+                                    // two apart.
+                                    Log.w(TAG, "member card: answer has no memberEntity, " + describeOrder());
                                     ToastUtils.showToast("该客户没有会员卡！");
                                 }
                             } else {
+                                Log.w(TAG, "member card: empty answer, " + describeOrder());
                                 ToastUtils.showToast("该客户没有会员卡！");
                             }
                         }
@@ -188,17 +248,28 @@
             String orgCode = SaveUserUtils.getOrgCode();
             // Only emptiness is checked here; the amount text is sent to the server as entered.
             if (TextUtils.isEmpty(inputMoney)) {
+                Log.w(TAG, "cash: empty amount, nothing sent, " + describeOrder());
                 ToastUtils.showToast("请输入金额");
                 return;
             }
+            // Written before the request leaves, so a post that never gets an answer still shows.
+            // The quotes make stray characters in the entered amount visible.
+            Log.i(TAG, "cash: posting, amount='" + inputMoney + "', payType=" + payTypeTxt.get()
+                    + ", " + describeOrder());
             // There is no HttpResultFunc mapping here, so onNext receives the whole HttpResult,
             // decides success from its status, and shows the server message otherwise.
             requestApi.maintainGathering(HttpParams.maintainGathering(orgCode, inputMoney, mPkId, userId, payTypeTxt.get()))
                     .compose(RetrofitService.<HttpResult>applySchedulers())
+                    .doOnError(e -> Log.e(TAG, "cash: request failed: " + e + ", " + describeOrder(), e))
                     .subscribe(new ProgressSubscriber<HttpResult>() {
                         @Override
                         public void onNext(HttpResult httpResult) {
-                            if (httpResult.getStatus().isSuccess()) {
+                            boolean success = httpResult.getStatus().isSuccess();
+                            Log.println(success ? Log.INFO : Log.WARN, TAG,
+                                    "cash: answered, success=" + success
+                                            + ", msg=" + httpResult.getStatus().getMsg()
+                                            + ", " + describeOrder());
+                            if (success) {
                                 ToastUtils.showToast("支付成功");
                                 String from = ActivityManager.getActivity().getIntent().getStringExtra("from");
                                 // Returns to the list the flow started from and clears the
